The calendar class can say whether a year is leap, how many leap days precede a year since 1970, and on which day each month starts. It cannot number a full date. Anyone who wants the days between 1 January 1970 and some date has to fetch two of those values and add them up by hand, and nothing stops a date such as 29 February 2023.

Let callers get that number directly from a year, month and day. Years before 1970 and dates that do not exist should be refused with an IllegalArgumentException. Existing calls must keep their results.

The class already holds both ingredients of a day number. The default branch counts the leap days from 1970 up to the start of a year, and case 2 hands back a table of the days elapsed before each month. What is missing is the last step, which multiplies the years by 365 and adds the leap days, the month start and the day. Today that sum falls to whoever needs it, along with the off-by-one choices it brings.

The by-hand route also has no check. Take 29 February 2023. The leap-day count for 2023 is 54 >> 2, which is 13, and February starts after 31 days. Adding 365 * 53, 13, 31 and 28 gives 19417, which is also the number of 1 March 2023. A date that does not exist quietly turns into its neighbour. Since the month table already carries enough to know each month's length, the class is the right place to refuse it.

The obvious way to add this is another case beside case 2, reached by a new key sum. I decide against it. The default branch catches every sum that has no case of its own, so any new sum takes over a value that today yields a leap-day count. Probably nobody passes such a sum, but that would still have to be checked. A separate static method, daysSince1970, leaves the dispatch alone and gives callers typed arguments instead of an Object array and a cast.

The new method needs the leap-day formula and the month table, and I do not want a second copy of either. So the formula moves into a private helper, leapDaysBefore, with its explanatory comments, and the default branch calls it. The arithmetic is the same expression, and the branch still sets seed before it and counter after it. Likewise table takes an int year and returns int[], with case 2 unwrapping the Number before the call. Case 2 still returns the same array object as before.

The lower bound needs some thought. The count is described as starting at 1970, and the formula is not sound for every earlier year. For 1900, (1900 - 2001) / 100 truncates to -1, and the whole expression gives -18, although only 17 leap years lie between 1900 and 1970. Refusing years before 1970 keeps the new method inside the range the count is meant for. I leave what the existing branch returns for old years as it is, because changing those results is a separate decision.

Checking the day needs no new data. Entry month - 1 is where the month starts and entry month is where the next one starts, so their difference is the length. This works for December too, because the last entry is the whole year. The month has to be checked first: month 0 would index -1, and month 13 would run past the end of the thirteen-entry table when its length is read. Both would otherwise surface as an array index exception that says little about the bad input.

With the new lines, 1 March 2024 gives 365 * 54 = 19710, plus 13 leap days, plus 60 days for January and the leap February, plus 0, so 19783. Under the present lines a caller gets the 13 and the table separately and has to do the rest. For 29 February 2023 the length comes out as 28, so the method throws instead of returning 19417. The first of January 1970 gives 0, which fixes the origin.

I return a long. With int arithmetic, 365 times the number of years overflows for years a little under six million, and the year parameter accepts any int. Writing the factor as 365L makes the whole sum long from the first step. The leap-day part stays an int, since roughly a quarter of the year span fits easily.

There are two side effects to be aware of. The lookup in table writes the shared counter, so a valid call to the new method moves that state just as a case 2 call does. The method also reads the static array that table returns, and it must never write to it, since the existing comment warns that such writes change later results. The header comment speaks of one entry point, which stops being true, so it has to describe the second one.

Tests should pin day 0 for 1 January 1970, 19783 for 1 March 2024, and 47847 for 1 January 2101, where the century terms leave out 2100. They should accept 31 December in both a leap and a common year and reject 29 February in 2023 and 2100, months 0 and 13, day 0, and 31 December 1969. A check that the leap-day count for 2024 is still 13 and for 2101 still 32 guards the moved formula.

@@ -1,8 +1,9 @@
 /*
- * Computes Gregorian calendar values through one static entry point: a leap-year test, a count of
- * leap days since 1970, and tables of the day on which each month starts. The table lookup calls
- * back into the leap-year case to choose its array. Each path also updates the shared counter and
- * seed fields.
+ * Computes Gregorian calendar values. The static entry point write gives a leap-year test, a count
+ * of leap days since 1970, and tables of the day on which each month starts. The table lookup calls
+ * back into the leap-year case to choose its array. Each path through write also updates the shared
+ * counter and seed fields. A second entry point, daysSince1970, numbers a full date from the same
+ * table and leap-day count.
  */
 package o;
 
@@ -38,20 +39,14 @@
                 return Boolean.TRUE;
             }
             case 2: {
-                return table(receiver);
+                return table(((Number)receiver[0]).intValue());
             }
             default: {
                 // Counts the leap days from 1970 up to the start of the given year.
                 int year = ((Number)receiver[0]).intValue();
                 int r = (DateCalc.counter + 0x1D) % 128;
                 DateCalc.seed = r;
-                // Integer division truncates toward zero, so every year from 1902 through 2100
-                // gives 0 here.
-                int centuries = (year - 2001) / 100;
-                // For 2024: 55 >> 2 = 13 leap years from 1972 to 2020, with no century terms. For
-                // 2101: 33 + (1 >> 2) - 1 = 32, which leaves out 2100. The centuries >> 2 term
-                // adds back every fourth century, such as 2400.
-                int leapDays = ((year - 1969) >> 2) + (centuries >> 2) - centuries;
+                int leapDays = leapDaysBefore(year);
                 DateCalc.counter = (r + 0x33) % 128;
                 return leapDays;
             }
@@ -62,9 +57,8 @@
      * Asks the leap-year case (key sum 1) which table fits the year. It returns the static array
      * itself, so writes through the result change what later calls return.
      */
-    private static Object table(Object[] receiver) {
+    private static int[] table(int year) {
         Object[] args = new Object[1];
-        int year = ((Number)receiver[0]).intValue();
         DateCalc.counter = (DateCalc.seed + 0x2D) % 128;
         args[0] = year;
         if ((Boolean)write(args, 1057860856, -1057860855, year)) {
@@ -82,6 +76,39 @@
             }
         }
         throw new ArithmeticException();
+    }
+
+    // Leap days from 1970 up to the start of the given year.
+    private static int leapDaysBefore(int year) {
+        // Integer division truncates toward zero, so every year from 1902 through 2100 gives 0
+        // here.
+        int centuries = (year - 2001) / 100;
+        // For 2024: 55 >> 2 = 13 leap years from 1972 to 2020, with no century terms. For 2101:
+        // 33 + (1 >> 2) - 1 = 32, which leaves out 2100. The centuries >> 2 term adds back every
+        // fourth century, such as 2400.
+        return ((year - 1969) >> 2) + (centuries >> 2) - centuries;
+    }
+
+    /**
+     * Counts the days from 1 January 1970, which is day 0, to the given date. Month and day count
+     * from 1. Throws IllegalArgumentException for a year before 1970 and for a date that does not
+     * exist, such as 29 February 2023.
+     */
+    static long daysSince1970(int year, int month, int day) {
+        if (year < 1970) {
+            throw new IllegalArgumentException("year before 1970: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int[] starts = table(year);
+        int monthStart = starts[month - 1];
+        // The next entry is the start of the following month, or the whole year for December.
+        int length = starts[month] - monthStart;
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return 365L * (year - 1970) + leapDaysBefore(year) + monthStart + day - 1;
     }
 
     private static int seed;
